The log lines written next to our voice statistics mislead whoever reads them after a failure. A first-frame cost is logged as an ordinary number even when no start time precedes it, or when the start belongs to another channel. External CDN loads are logged as successes whatever their code. Voice errors, a missing start-live code, and failed watch or CDN codes leave no line here at all. The log should tell good results from bad ones and say why a cost is unusable. The misspelled labels need correcting too. What goes to statistics must stay exactly as it is.

The reporter does two jobs at once: it sends events to statistics, and for a few of them it writes a log line that somebody reads when a room misbehaves. The sending side is fine for this purpose. The log side is weak exactly where it matters, because a broken measurement and a good one produce the same sentence, and most failures produce no sentence at all.

The clearest case is reportFirstRemoteVideoPlay. It subtracts joinChannelTime from the first-frame time and logs "onFirstRemoteVideoPlay cost:" with the difference. It then sets joinChannelTime back to 0, so a second first frame without a fresh setChannelStartTime subtracts 0 and logs the raw frame time as though it were a delay. With a start of 1000 and a frame at 1350 the log says cost:350, which is right. With another frame at 1400 straight after, it says cost:1400, and nothing marks that number as meaningless.

There is a second gap in the same pair. setChannelStartTime receives a channel and ignores it, storing only the time. If a user hops between rooms and a late frame from the old one arrives after the new start is set, the cost mixes two channels. The present message does not even carry the channel, so a reader has no chance of spotting it.

The start-live pair has the same shape. reportStartLiveFirstFrame measures from startLiveTime, which reportStartLive sets and nothing resets. If no start was ever reported, the subtraction yields the whole wall-clock time, a thirteen-digit number. The channel is logged there, but under the label "chaannel", and the cost under "ffCosr", so a search for the correctly spelled words misses the line.

The external CDN line is wrong rather than merely thin. reportExtCdnLoad logs "onExtCdnLoadSuccess" before looking at the code, and it never does look at it. SimpleCdnWatcher passes it a value called errorString, so failures surely come through this method as well. A load with code "7" after 900 ms is logged today as "onExtCdnLoadSuccess code:7, ts:900", which sends the reader the wrong way.

My first decision is what to do with the bad costs themselves. Dropping the event or replacing the cost with a marker is tempting, but both change what the statistics side receives, and its dashboards probably rest on those values. The existing tests also call reportFirstRemoteVideoPlay twice after one start, so the second call is likely pinned to its raw value. I therefore keep both subtractions as they are and let only the log explain the number.

To explain it I need to remember which channel each start belongs to. I add joinChannelName, set with joinChannelTime and cleared with it, and startLiveChannel, set in reportStartLive and kept as long as startLiveTime. Both are nullable strings, because neither has a channel before its first start, and reportStartLive also accepts a null channel. Neither takes any part in the arithmetic.

Two small functions then turn the state into a reason, or null when the cost can be trusted. The order of the checks matters. A missing start comes first, since after a reset the channel is null too and a mismatch message would be confusing. The channel mismatch comes next, and a negative cost last. For the remote frame a negative cost means the frame is dated before the start; for the live pair it means the system clock moved back, because both ends come from System.currentTimeMillis().

Under the new lines the frame at 1350 after a start at 1000 on the same channel still logs "onFirstRemoteVideoPlay cost:350", word for word. The later frame at 1400 logs an unusable cost of 1400 together with the channel, the frame time and the reason that no channel start time is set. If the start was given for "c1" and the frame arrives for "c9", the reason names "c1" as the owner of the start. I look for the reason inside the log-level check and before the state is cleared, since afterwards there is nothing left to explain with.

For the monitor codes I need one notion of success. BroadcastLiveWatcher passes "0" when the video has started and "1" otherwise, and that is the convention I follow; I infer that the CDN codes use it too, which is worth confirming with whoever produces errorString. All five monitor methods go through one private function that logs any other code as a failure with its name, code and time, then sends the same three values as before. Repeating the check in five places would let them drift apart again.

Successful watch and ordinary CDN loads stay silent, as they are now, so the log does not grow in the normal case. The external CDN method keeps its success line, with the same text, but only for code "0"; the "7" example now gives "onMonitorFail name:channel/cdnExtLoad, code:7, ts:900". For the two methods that know no duration the line says ts:0, which is the value actually sent, and the comments on them say so.

Two other failures get a line of their own. reportVoiceError is only ever about an error, so it logs the channel and code every time. reportStartLive sends "-100" when the start code is missing, and a bare -100 on a dashboard looks like an SDK code; the log now says that no code was there. I stay with MLog.info behind the existing level check, the way this object already logs, and do not bring in another log level.

One limit remains. Because startLiveTime is never reset, a second first frame after the same live start on the same channel still looks valid. Resetting it would change the cost sent for that second frame, so I leave it alone. The channel comparison also assumes that both calls of a pair receive the same form of identifier, which is probably so but deserves a look at the callers; if it were wrong, only the log text would suffer.

Tests should pin that the sent values do not move: 350 and then 1400 for the two remote frames, "-100" for the null start code, and the appended names "channel/broadcastWatchLive_fast" and "channel/cdnLoad_slow" with their times and codes. If the logger can be captured, they should also check the reason for a missing start, for a foreign channel and for a negative cost, and that an external CDN code other than "0" never appears under the success text.

@@ -36,6 +36,23 @@
      */
     private var startLiveTime = 0L // 上报开播结果的时间
 
+    /**
+     * Channel given to the latest setChannelStartTime call, cleared together with joinChannelTime.
+     * Only used to explain a bad cost in the log.
+     */
+    private var joinChannelName: String? = null
+
+    /**
+     * Channel given to the latest reportStartLive call, kept as long as startLiveTime. Only used
+     * to explain a bad cost in the log.
+     */
+    private var startLiveChannel: String? = null
+
+    /**
+     * Monitor code of a successful load or watch; every other code is logged as a failure.
+     */
+    private const val MONITOR_CODE_OK = "0"
+
     fun reportAgoraVoiceStat() {
         reportPerfType("agora_voice_stat_t")
     }
@@ -73,6 +90,9 @@
     }
 
     fun reportVoiceError(channel: String, code: Int) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "onVoiceError channel:$channel, code:$code")
+        }
         val statisContent = StatisContent()
         statisContent.put("act", "hagoperf")
         statisContent.put("ifield", "0")
@@ -90,19 +110,30 @@
      */
     fun setChannelStartTime(channel: String, startTime: Long) {
         joinChannelTime = startTime
+        joinChannelName = channel
     }
 
     fun reportFirstRemoteVideoPlay(channel: String, firstRemoteTime: Long) {
         firstRemoteVideoTime = firstRemoteTime
         // Example: start 1000 and first frame 1350 give a cost of 350.
         val ifield = firstRemoteVideoTime - joinChannelTime
-        if (MLog.isLogLevelBlowInfo()) MLog.info(
-            TAG,
-            "onFirstRemoteVideoPlay cost:$ifield"
-        )
-        // Both times are cleared, so each reported delay needs a fresh setChannelStartTime before
-        // it.
+        if (MLog.isLogLevelBlowInfo()) {
+            // Must run before the state below is cleared.
+            val problem = findFirstRemoteCostProblem(channel, ifield)
+            if (problem == null) {
+                MLog.info(TAG, "onFirstRemoteVideoPlay cost:$ifield")
+            } else {
+                MLog.info(
+                    TAG,
+                    "onFirstRemoteVideoPlay unusable cost:$ifield, channel:$channel," +
+                        " firstRemoteTime:$firstRemoteTime, reason:$problem"
+                )
+            }
+        }
+        // Both times and the channel are cleared, so each reported delay needs a fresh
+        // setChannelStartTime before it.
         joinChannelTime = 0L
+        joinChannelName = null
         firstRemoteVideoTime = 0L
 
         val yyContent = StatisContent()
@@ -113,8 +144,28 @@
         HiidoStatis.reportContent(yyContent)
     }
 
+    /**
+     * Says why the cost of a first remote frame cannot be trusted, or returns null if it can. The
+     * cost is reported unchanged either way.
+     */
+    private fun findFirstRemoteCostProblem(channel: String, cost: Long): String? {
+        return when {
+            joinChannelTime == 0L ->
+                "no channel start time is set, cost is the raw first frame time"
+            joinChannelName != channel ->
+                "start time belongs to channel:$joinChannelName"
+            cost < 0L ->
+                "first frame is earlier than the channel start time:$joinChannelTime"
+            else -> null
+        }
+    }
+
     fun reportStartLive(channel: String?, startLiveCode: Int?) {
         startLiveTime = System.currentTimeMillis()
+        startLiveChannel = channel
+        if (startLiveCode == null && MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "onStartLive without a start code, channel:$channel, reported as -100")
+        }
         val yyContent = StatisContent()
         yyContent.put("act", "hagoperf")
         // A missing start code is reported as "-100".
@@ -129,10 +180,18 @@
         // next to the caller's own elapsed value.
         val cost = System.currentTimeMillis() - startLiveTime
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(
-                TAG, "onStartLiveFirstFrameSent, chaannel:$channel," +
-                    " ffCosr:$cost, elapsed:$elapsed"
-            )
+            val problem = findStartLiveCostProblem(channel, cost)
+            if (problem == null) {
+                MLog.info(
+                    TAG, "onStartLiveFirstFrameSent, channel:$channel," +
+                        " ffCost:$cost, elapsed:$elapsed"
+                )
+            } else {
+                MLog.info(
+                    TAG, "onStartLiveFirstFrameSent, channel:$channel," +
+                        " unusable ffCost:$cost, elapsed:$elapsed, reason:$problem"
+                )
+            }
         }
 
         val yyContent = StatisContent()
@@ -144,9 +203,25 @@
         HiidoStatis.reportContent(yyContent)
     }
 
+    /**
+     * Says why the cost of a first sent frame cannot be trusted, or returns null if it can. The
+     * cost is reported unchanged either way.
+     */
+    private fun findStartLiveCostProblem(channel: String, cost: Long): String? {
+        return when {
+            startLiveTime == 0L ->
+                "no live start was reported, cost is the current wall-clock time"
+            startLiveChannel != channel ->
+                "latest live start belongs to channel:$startLiveChannel"
+            cost < 0L ->
+                "system clock moved back after the live start at:$startLiveTime"
+            else -> null
+        }
+    }
+
     fun reportBroadcastWatchLive(code: String) {
-        // No duration is known here, so 0 is sent as the time.
-        HiidoStatis.reportAppMonitorReturnCode("channel/broadcastWatchLive", 0L, code)
+        // No duration is known here, so 0 is sent and logged as the time.
+        reportMonitorCode("channel/broadcastWatchLive", 0L, code)
     }
 
     /**
@@ -154,11 +229,7 @@
      * "channel/broadcastWatchLiveA".
      */
     fun reportBroadcastWatchLiveFrom(code: String, from: String, useTime: Long) {
-        HiidoStatis.reportAppMonitorReturnCode(
-            "channel/broadcastWatchLive$from",
-            useTime,
-            code
-        )
+        reportMonitorCode("channel/broadcastWatchLive$from", useTime, code)
     }
 
     fun reportWatchQuality(codeRate: String, usedQuality: String, availableHighestQuality: String) {
@@ -173,32 +244,36 @@
 
 
     fun reportCdnLoad(code: String) {
-        HiidoStatis.reportAppMonitorReturnCode("channel/cdnLoad", 0L, code)
+        // No duration is known here either, so 0 is sent and logged as the time.
+        reportMonitorCode("channel/cdnLoad", 0L, code)
     }
 
     /**
      * Same naming as reportBroadcastWatchLiveFrom: from is appended to "channel/cdnLoad".
      */
     fun reportCdnLoadFrom(code: String, from: String, useTime: Long) {
-        HiidoStatis.reportAppMonitorReturnCode(
-            "channel/cdnLoad$from",
-            useTime,
-            code
-        )
-    }
-
-    /**
-     * Logs the code and time before reporting them under a fixed name.
+        reportMonitorCode("channel/cdnLoad$from", useTime, code)
+    }
+
+    /**
+     * Logs the code and time, as a success or as a failure, before reporting them under a fixed
+     * name.
      */
     fun reportExtCdnLoad(code: String, useTime: Long) {
-        if (MLog.isLogLevelBlowInfo()) {
+        if (code == MONITOR_CODE_OK && MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "onExtCdnLoadSuccess code:$code, ts:$useTime")
         }
-        HiidoStatis.reportAppMonitorReturnCode(
-            "channel/cdnExtLoad",
-            useTime,
-            code
-        )
+        reportMonitorCode("channel/cdnExtLoad", useTime, code)
+    }
+
+    /**
+     * Sends the code as given; any code other than MONITOR_CODE_OK is also logged as a failure.
+     */
+    private fun reportMonitorCode(name: String, useTime: Long, code: String) {
+        if (code != MONITOR_CODE_OK && MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "onMonitorFail name:$name, code:$code, ts:$useTime")
+        }
+        HiidoStatis.reportAppMonitorReturnCode(name, useTime, code)
     }
 
 }
